The tests for the Ruby full-line supporter can leak state into one another. The startup refresh test sets the platform prefix system property and clears it only if its first assertion passes. Even then, it discards any value that was there before. It also never tries the prefix of a different IDE, though its name says "only in RubyMine". Separately, we state that one test's experiment changes never reach another test, but nothing verifies it. Please make these tests leave the environment as they found it, and have them check both claims.

The startup refresh test writes `idea.platform.prefix` with `System.setProperty`, asserts that a new supporter wants a refresh, clears the property, and asserts that another new supporter does not. The cleanup sits between the two assertions as an ordinary statement. If `assertTrue` throws, `System.clearProperty` is never reached and the value "Ruby" stays in the JVM for every test that runs later. One honest failure can then cause confusing ones elsewhere, or hide them.

The second fault shows even when everything passes. Clearing is not the same as restoring. Suppose the run starts with the prefix already set to "idea", for example through a JVM argument. Under the present lines the property goes from "idea" to "Ruby" to absent, and it stays absent after the test. With the new lines it goes to "Ruby" and back to "idea", then through the other two cases, and ends as "idea". If the property starts out absent, both versions leave it absent when all checks pass. The present comment says clearing keeps the value from reaching other tests, and that is true only on the passing path.

I want the property handled in one place, so I add a helper, `withPlatformPrefix`, that remembers the current value, sets the wanted one, runs the check and puts the old value back in a `finally`. A null prefix means the property is absent, both as an input and as a remembered value, because `System.setProperty` rejects a null value. A small `setPlatformPrefix` function makes that choice for both directions.

The obvious alternative is a teardown method that runs after each test. It would also survive a failing assertion, but it would sit far from the one test that needs it and would run for all the others too. A block around the check shows exactly how long the prefix is in force, and it also keeps the individual prefix cases apart from each other. So I prefer the local form.

The test name claims the refresh happens only in RubyMine, yet the only negative case is an absent property. An implementation that merely asked whether any prefix is set would pass the present checks: "Ruby" gives true and absent gives false. I add "idea" as a negative case, which such an implementation would fail. The supporter probably compares the prefix with the RubyMine one, so I expect the new case to hold, but that has to be confirmed by running it. The negative cases share a loop, so I pass the prefix as the assertion message; otherwise a failure would not say which one broke.

The other kind of state is the supporter itself. The comment above the `supporter` property reasons that each test method gets its own instance, and therefore its own supporter, so in-place experiment changes do not carry over. The first step is sound, but the conclusion needs one more thing: two supporters must not share the settings objects that an experiment mutates. If those objects lived in some shared holder, a fresh supporter would still see "0.1.23-native-llama-bundle" after the experiment had run, and the defaults test would pass or fail depending on order.

So I pin that assumption with its own test. It builds one supporter beforehand, applies `FullLineRubyFimSkipLines5FilterModelV2` to the test's own supporter, then builds another. Both of the others must still have the defaults, with "0.1.22-native-llama-bundle" as the version and `UseDefault` as the filter state. Checking both matters: the earlier one catches objects shared between live supporters, and the later one catches defaults that were changed for anything built afterwards. I also check the class name of their filter provider, since the filter service is meant to follow the settings of its own supporter.

That test needs the same expected values as `givesRubyDefaults`. Writing the version string and the settings twice would invite them to drift when the model is next bumped, so the three equality checks move into `assertRubyDefaults`, which takes the supporter to inspect. `givesRubyDefaults` calls it with its own supporter and keeps the string-literal identity check where it is. No expected value changes.

A few limits are worth stating. The helper does not make the property safe for tests running in parallel in one JVM, because a system property is global; that risk exists today and would need a different remedy. Nor does the new experiment test say anything about changes an experiment might make outside the supporter. It covers the model settings, the language settings, the language state and the provider choice.

The comments have to follow. The opening comment gains the rule that nothing a test changes may reach another one. The comment on `supporter` now says what its claim rests on and which test checks it, and it points out that system properties outlive the test instance and go through the helper. The old remark about clearing the property goes away, since restoring replaces it. Only test code is touched, so the plugin behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the Ruby supporter and experiment connector that extension() builds from plugin.xml
  * against fixed expected values, and parses require lines from sample text. Experiments change the
- * supporter's settings in place, and the filter service is expected to see those changes.
+ * supporter's settings in place, and the filter service is expected to see those changes. Nothing
+ * that a test changes, in a supporter or in the system properties, may reach another test.
  */
 package com.intellij.fullLine.ruby
 
@@ -36,15 +37,15 @@
   /**
    * kotlin.test runs on JUnit, which creates a new test-class instance per test method. Each test
    * therefore works on its own new supporter, and one test's in-place experiment changes do not
-   * carry over to another.
+   * carry over to another. That holds only while supporters share no settings objects, which
+   * experimentLeavesOtherSupportersAlone checks. System properties outlive the instance, so tests
+   * change the platform prefix only through withPlatformPrefix.
    */
   private val supporter = extension<BaseFullLineLanguageSupporter>()
 
   @Test
   fun givesRubyDefaults() {
-    assertEquals(LangState(true), supporter.langState)
-    assertEquals(ModelSettings(RubyLanguage.INSTANCE, "0.1.22-native-llama-bundle", true, RAGSettings(false, true)), supporter.defaultModelSettings)
-    assertEquals(FullLineLanguageSettings(FilterModelState.UseDefault), supporter.defaultLanguageSettings)
+    assertRubyDefaults(supporter)
     // assertSame checks identity: the enricher must hold the supporter's own string-literal
     // supporter, not an equal copy.
     assertSame(supporter.stringLiteralSupporter, assertIs<RubySuggestionEnricher>(supporter.suggestionEnricher).stringLiteralSupporter)
@@ -52,12 +53,17 @@
 
   @Test
   fun refreshesModelOnStartupOnlyInRubyMine() {
-    // Each extension call builds a new supporter, so each check sees the prefix as it is set just
-    // before that call. Clearing the property keeps it from reaching other tests.
-    System.setProperty("idea.platform.prefix", "Ruby")
-    assertTrue(extension<BaseFullLineLanguageSupporter>().shouldRefreshModelOnStartup)
-    System.clearProperty("idea.platform.prefix")
-    assertFalse(extension<BaseFullLineLanguageSupporter>().shouldRefreshModelOnStartup)
+    // Each extension call builds a new supporter, so each check sees the prefix that is set around
+    // that call.
+    withPlatformPrefix("Ruby") {
+      assertTrue(extension<BaseFullLineLanguageSupporter>().shouldRefreshModelOnStartup)
+    }
+    // Another IDE has a prefix of its own, or none at all.
+    for (prefix in listOf("idea", null)) {
+      withPlatformPrefix(prefix) {
+        assertFalse(extension<BaseFullLineLanguageSupporter>().shouldRefreshModelOnStartup, "prefix: $prefix")
+      }
+    }
   }
 
   @Test
@@ -69,6 +75,18 @@
     assertEquals(FimSettings(5), supporter.defaultModelSettings.fimSettings)
     assertEquals(FullLineLanguageSettings(FilterModelState.UseVersion2), supporter.defaultLanguageSettings)
     assertIs<RubyInlineFilterModelProviderV2>(supporter.filterModelService.getModelProvider())
+  }
+
+  @Test
+  fun experimentLeavesOtherSupportersAlone() {
+    // One supporter is built before the experiment and one after it: neither may share the settings
+    // objects that the experiment changes.
+    val builtBefore = extension<BaseFullLineLanguageSupporter>()
+    RubyExperiments.FullLineRubyFimSkipLines5FilterModelV2.applyTo(supporter)
+    for (other in listOf(builtBefore, extension<BaseFullLineLanguageSupporter>())) {
+      assertRubyDefaults(other)
+      assertEquals("RubyInlineFilterModelProvider", other.filterModelService.getModelProvider().javaClass.simpleName)
+    }
   }
 
   @Test
@@ -97,4 +115,34 @@
     // The same text in a plain PsiFile, not an RFile, is expected to give no import elements.
     assertEquals(emptyList(), formatter.importElements(PsiFile(text)))
   }
+
+  private fun assertRubyDefaults(supporter: BaseFullLineLanguageSupporter) {
+    assertEquals(LangState(true), supporter.langState)
+    assertEquals(ModelSettings(RubyLanguage.INSTANCE, "0.1.22-native-llama-bundle", true, RAGSettings(false, true)), supporter.defaultModelSettings)
+    assertEquals(FullLineLanguageSettings(FilterModelState.UseDefault), supporter.defaultLanguageSettings)
+  }
+
+  /**
+   * Runs [check] with the platform prefix set to [prefix], or absent if it is null, and then puts
+   * the previous value back, even if the check fails.
+   */
+  private fun withPlatformPrefix(prefix: String?, check: () -> Unit) {
+    val previous = System.getProperty("idea.platform.prefix")
+    setPlatformPrefix(prefix)
+    try {
+      check()
+    }
+    finally {
+      setPlatformPrefix(previous)
+    }
+  }
+
+  private fun setPlatformPrefix(prefix: String?) {
+    if (prefix == null) {
+      System.clearProperty("idea.platform.prefix")
+    }
+    else {
+      System.setProperty("idea.platform.prefix", prefix)
+    }
+  }
 }
